Tapping the bottom song card on the "more songs" and "all songs" screens sometimes does nothing at all. If no song has been picked yet, or the current song is still loading and its spinner is showing, the tap is ignored with no feedback. To the user this looks like a broken card. Both screens should show a short on-screen message in these cases, one saying no song is playing and one saying the song is still loading. When the song is ready, the player dialog should open exactly as it does now.

The card tap is type 1 of this listener. For a MoreSongFragment target it is handled in onClick, and for an AllSongsFragment target in onAllSongsClick. Both paths apply the same two gates. The first is HomeActivity.currentSong. The second is the fragment's progressBar, which must be INVISIBLE. In the MoreSongFragment path this is written as getVisibility() == 4. In the AllSongsFragment path it is one combined condition, currentSong != null && progressBar.getVisibility() == View.INVISIBLE. When either gate fails, the method simply falls through. The existing comment says so plainly: without a current song the card click does nothing, and the dialog only opens once the song has finished loading.

That silence is the gap. The spinner being visible is exactly when a user is most likely to tap the card, wanting to see the player. Nothing happens, so the card looks unresponsive and they tap again. The card with no current song is probably rarer, but it gives the same empty result. The gating itself is right, because building the dialog against a half-prepared player would read a meaningless getDuration(). What is missing is telling the user why the tap was refused.

I want a short Toast, since that is the lightest feedback the platform offers and needs no layout changes. It costs one new import, android.widget.Toast. Both screens need the same two messages, so I will put them in one private static helper at the end of the class. It takes a Context and a flag saying whether the song is loading, and it picks between "Song is still loading" and "No song is playing". The file already duplicates the whole dialog build for the two screens. I do not want to add a third copy of the message text, and one helper keeps the wording identical on both screens.

The texts are plain string literals rather than resources. This class cannot add entries to the project's resources, and the messages are short. If they are moved into strings later, only the helper has to change.

I considered showing the hint whenever the dialog does not open, which would also cover a progress bar that is GONE. That would state "still loading" in a case where no spinner is on screen, and the present code gives no sign that GONE means loading. So the loading hint fires only when the progress bar is VISIBLE. A GONE progress bar with a current song stays silent, exactly as today. The other gates also keep their current result: INVISIBLE still opens the dialog, and nothing about the dialog's contents changes.

In the MoreSongFragment branch the change fits the existing nesting. The inner if on getVisibility() == 4 gains an else-if on getVisibility() == 0 that shows the loading hint. progressBar is already in scope there, because it is read and checked for initialisation just above. The outer if on currentSong gains an else that shows the "no song" hint. Both take ((MoreSongFragment) this.target).getContext(), the same call the dialog build already makes on the fragment. In onAllSongsClick I split the combined condition into a chain of if, else-if and else-if: no current song first, then VISIBLE, then INVISIBLE for the dialog. The final else-if keeps its original closing brace, and the trailing else with throw null for other types is untouched.

An example shows the difference on MoreSongFragment. Say currentSong is set and progressBar.getVisibility() returns 0 (VISIBLE). Today 0 == 4 is false, nothing else runs, and onClick returns. With the new lines, the else-if on 0 matches and a short Toast reads "Song is still loading". Now say currentSong is null. Today the outer if is skipped and nothing happens. With the new lines, the else shows "No song is playing". For an AllSongsFragment whose progress bar returns 8 (GONE) with a song set, neither today's combined condition nor any branch of the new chain matches, so it stays silent.

One edge case is a fragment that has no context, for example if the click lands after the fragment was detached. The MoreSongFragment dialog path treats a null context as fatal through Intrinsics.throwNpe(). A hint, though, is not worth crashing for. So the helper returns quietly when the context is null, and a late tap on a detached card ends as a no-op, as it effectively does now. The order of checks also matters for AllSongsFragment. currentSong is tested before progressBar is touched, so the null case never reads the progress bar, just as the old short-circuit avoided it.

Several comments become false and need mending. The class Javadoc says type 1 opens the player dialog, so it should mention the hint. The comment saying the card click does nothing without a current song goes, and so does the note that the dialog only opens after loading, which now also describes the hint. The comment in onAllSongsClick about the shared guard and the method's Javadoc both need the same update. Types 0 and 2, the throw null paths and the dialog wiring keep their current behaviour.

A test should cover both fragments with a current song and each progress-bar visibility. VISIBLE should show the loading Toast and create no dialog. INVISIBLE should create the dialog and store it in musicDialog or playerDialog, with no Toast. GONE should do neither. With currentSong null, each screen should show the "no song" Toast without reading the progress bar.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,7 +44,8 @@
 
 /**
  * One click handler for three views of MoreSongFragment, selected by type. 0 is play/pause on the
- * card, 1 is tapping the card to open the player dialog, and 2 is toolbar navigation back. target
+ * card, 1 is tapping the card to open the player dialog (or, when no song is playing or it is
+ * still loading, to show a short hint instead), and 2 is toolbar navigation back. target
  * must be a MoreSongFragment for all three; an AllSongsFragment target is handled by
  * onAllSongsClick.
  */
@@ -87,13 +89,14 @@
                 activity.onBackPressed();
                 return;
             }
-            // Without a current song the card click does nothing.
+            // Without a current song the card click only shows a hint.
             if (HomeActivity.currentSong != null) {
                 ProgressBar progressBar = ((MoreSongFragment) this.target).progressBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 }
-                // The player dialog only opens once the song has finished loading
+                // The player dialog only opens once the song has finished loading; while the
+                // progress bar is VISIBLE the click shows a loading hint instead.
                 if (progressBar.getVisibility() == 4) {
                     MoreSongFragment fragment = (MoreSongFragment) this.target;
                     CalvavoSong currentSong = HomeActivity.currentSong;
@@ -195,7 +198,11 @@
                     activity.runOnUiThread(new SeekBarUpdater(fragment, seekBar, txtStartTime));
                     // SeekBarPlayListener receives the dialog's play/pause button.
                     seekBar.setOnSeekBarChangeListener(new SeekBarPlayListener(imgPlayPause));
+                } else if (progressBar.getVisibility() == 0) {
+                    showCardHint(((MoreSongFragment) this.target).getContext(), true);
                 }
+            } else {
+                showCardHint(((MoreSongFragment) this.target).getContext(), false);
             }
             return;
         }
@@ -215,7 +222,7 @@
 
     /**
      * For an AllSongsFragment target: 0 toggles play and pause on the bottom card, and 1 opens the
-     * player dialog.
+     * player dialog, or shows a short hint when no song is playing or it is still loading.
      */
     public final void onAllSongsClick() {
         int i = this.type;
@@ -232,9 +239,13 @@
             ((AllSongsFragment) this.target).getLottieSound().setVisibility(View.VISIBLE);
             ((AllSongsFragment) this.target).getLottieSound().playAnimation();
         } else if (i == 1) {
-            // Same guard as the other screen: a current song and an INVISIBLE progress bar.
-            if (HomeActivity.currentSong != null
-                    && ((AllSongsFragment) this.target).progressBar.getVisibility() == View.INVISIBLE) {
+            // Same guard as the other screen: a current song and an INVISIBLE progress bar. No
+            // current song, or a VISIBLE progress bar, shows a hint instead.
+            if (HomeActivity.currentSong == null) {
+                showCardHint(((AllSongsFragment) this.target).getContext(), false);
+            } else if (((AllSongsFragment) this.target).progressBar.getVisibility() == View.VISIBLE) {
+                showCardHint(((AllSongsFragment) this.target).getContext(), true);
+            } else if (((AllSongsFragment) this.target).progressBar.getVisibility() == View.INVISIBLE) {
                 AllSongsFragment allSongsFragment = (AllSongsFragment) this.target;
                 CalvavoSong song = HomeActivity.currentSong;
                 AlertDialog.Builder builder = new AlertDialog.Builder(allSongsFragment.getContext(), R.style.customizedAlert);
@@ -298,4 +309,16 @@
             throw null;
         }
     }
+
+    /**
+     * Tells the user why a card tap did not open the player dialog: songLoading picks the loading
+     * message, otherwise no song is playing. Does nothing for a fragment without a context.
+     */
+    private static void showCardHint(Context context, boolean songLoading) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, songLoading ? "Song is still loading" : "No song is playing",
+                Toast.LENGTH_SHORT).show();
+    }
 }
